The environmental fate and pathways endpoint summary is built in one long nested expression. The data-protection path is spelled out twice there, and a comment warns that both copies must be updated by hand if the block or field is renamed. Make the definition readable block by block, and make it impossible for the path to drift from the names it refers to. The resulting definition must stay exactly the same.

The method `definition()` assembles the whole document in a single return expression: the document builder, an `AdministrativeDataSummary` block with its own chain of casts, and the `KeyInformation` and `Discussion` blocks. The casts of the document chain and those of the first block run into each other, so it takes real effort to see which closing parenthesis ends a block and which ends a document step. The string "AdministrativeDataSummary.DataProtection" appears once for the document and once for the block, while the block name and the field name it is made of appear separately again. Only a comment holds these together.

That comment describes a trap. Suppose someone renames the field passed to `addPlainDataProtection` to "Confidentiality" and misses the rest. Today both protection strings still say "AdministrativeDataSummary.DataProtection", which names a field that is no longer in the block, and the Java compiler has no objection. If the path is composed from the block name and the field name, the same rename at the one place where the field name is declared gives "AdministrativeDataSummary.Confidentiality" for both the document and the block. With the current names the composed value is "AdministrativeDataSummary.DataProtection", character for character what is passed now.

The two text blocks have a smaller version of the same problem: each name is written once for the block and once for its HTML field, and the comment states that they are equal. A small helper taking a single name turns that remark into something the code guarantees. Called with "KeyInformation" it creates a block and a multilingual HTML text both named "KeyInformation", as now, and the same holds for "Discussion". The administrative block gets its own helper, because its chain is the longest and shares nothing with the other two. The provider argument is also a literal "core" although `PROVIDER` holds that very value, so I use the constant there.

I considered holding the builders in local variables and calling them statement by statement, which would remove most casts. That only works if every call changes the builder in place and returns the same object, and the code here does not prove that. Keeping the chains and the casts avoids the assumption. I also keep both `addTags` calls on the administrative block, although they pass the same tag: whether the second is redundant probably depends on what `markMultilingual` and `addTags` do internally, and that is a separate question. The order of the blocks and of the calls within each one stays as it is.

`CoreV4AutoDocumentDefinitionProvider` creates the class and adds the result of `definition()`, so the public signature has to remain, and the new names can all be private. A test should pin down that the definition has the three blocks in their present order, that document and administrative block are both protected by "AdministrativeDataSummary.DataProtection", and that each text field carries the name of its block. How those values are read back from a `GenericDocumentDefinition` still has to be checked.

@@ -24,21 +24,29 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     public final GenericDocumentDefinition definition() {
-        // Protection at both document and block level names the path
-        // "AdministrativeDataSummary.DataProtection", which resolves to the field added by
-        // addPlainDataProtection inside the AdministrativeDataSummary block. Changing the block
-        // name or the field name requires updating both protection strings. Each text field's name
-        // equals the name of its enclosing block.
         return ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) new DocumentDefinitionBuilder(ID,
-                VERSION, "core").setResourceBundleName(RESOURCE_BUNDLE_NAME))
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")).addTags(new String[]{"REACH-IT_v3.3.3"}))
-                .addPlainDataProtection("DataProtection")).markMultilingual()).addTags(new String[]{"REACH-IT_v3.3.3"})))
-                .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("KeyInformation")
-                .addMultilingualText("KeyInformation", TextType.HTML)))
-                .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("Discussion")
-                .addMultilingualText("Discussion", TextType.HTML))).result();
+                VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME))
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(administrativeDataSummaryBlock()))
+                .addBlock(htmlTextBlock("KeyInformation")))
+                .addBlock(htmlTextBlock("Discussion"))).result();
+    }
+
+    // Holds the data-protection field that protects both the document and this block itself.
+    private static SingleBlockDefinitionBuilder administrativeDataSummaryBlock() {
+        return (SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                .protectedBy(DATA_PROTECTION_PATH)).addTags(new String[]{"REACH-IT_v3.3.3"}))
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)).markMultilingual()).addTags(new String[]{"REACH-IT_v3.3.3"});
+    }
+
+    // Block with a single multilingual HTML text that carries the same name as the block.
+    private static SingleBlockDefinitionBuilder htmlTextBlock(String name) {
+        return (SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder(name)
+                .addMultilingualText(name, TextType.HTML);
     }
 }
